The video player refreshes its seek bar and time labels through a runnable that reposts itself with no delay at all. Once a video is prepared, it refreshes as fast as the main thread allows, and it keeps doing so while paused, after playback completes, and after the view leaves the window. Besides wasting work on the UI thread, the elapsed-time label only catches up with a seek-bar drag through this constant loop. The updates should run at a modest fixed rate, only while a prepared video plays, and stop cleanly otherwise.

At the moment `onPrepared` posts `progressUpdater` once, and from then on `updateProgress` does all the work. It reads the position, sets progress, secondary progress and max on the seek bar, formats the elapsed time and then calls `handler.post(progressUpdater)` with no delay. The runnable probably does nothing but call `updateProgress` again. The result is a loop that goes through the main looper's queue as fast as it can. It runs a `String.format` against a resource and several view updates on every iteration, far more often than a label showing whole seconds could ever change.

Only `stop` ends that loop, through `handler.removeCallbacks(progressUpdater)`. Pausing does not stop it, and neither does reaching the end of the video, since `onCompletion` only forwards to the host's listener. A player that scrolls out of a list does not stop it either, and the timeline adapter does create players inside list rows. A paused player or a finished clip keeps the main thread busy indefinitely.

There is also a quieter dependency on that busy loop. While paused, a drag on the seek bar goes through `onProgressChanged` into `seekTo`, which stores `savedPosition`, seeks the `VideoView` and moves the bar. The elapsed label is not touched there. It changes only because the loop keeps running during the pause and picks up the new position from the video. If I make the loop stop while paused, `seekTo` has to update the label itself. Otherwise a drag leaves the old time on screen.

So I want the refresh to repeat on a fixed interval only while a prepared video is playing. I also want every other state to end the loop, and every way of starting playback to restart it. I pick 250 ms as the interval. That gives four refreshes per second, so the seek bar still moves smoothly and the seconds label never lags by more than a quarter of a second. A constant holds the value so it is not a bare number inside `updateProgress`.

I make `updateProgress` decide whether to repost, rather than adding a stop call to every state change. It reposts with `postDelayed` only when `videoStatus` is 1. Pausing then needs no change. `pause` sets the status to 2, so the next scheduled refresh runs once more, shows the paused position, and does not schedule another. The same holds for `stop`, which already removes the callback and sets the status to 0. Before reposting I remove any pending copy of the runnable, so two overlapping chains can never build up. That could otherwise happen if `play` or `resume` restarts the loop while a refresh is already queued.

The loop also needs to know whether a refresh is meaningful at all. Before preparation, and after `stopPlayback` released the player, `VideoView.getDuration` reports -1, and feeding that to `setMax` is wrong. I add a package-visible `prepared` flag. `onPrepared` sets it, and `stop`, both source setters and detaching from the window clear it. `updateProgress` does nothing without the flag. That includes not reposting, so clearing the flag also ends any chain still in flight. A small private helper restarts the loop. It removes any pending runnable and posts a fresh one only when `prepared` is set. `play`, `resume` and `onPrepared` call it. When `play` runs before preparation, which is the timeline adapter's order of `setVideoContentUri` followed by `play`, the helper posts nothing. The later `onPrepared` then starts the loop, finds `videoStatus` at 1 and keeps it going. In the other order, preparation with the status still 0 followed by `play`, `onPrepared` refreshes once and stops, and `play` restarts it.

Completion needs its own handling, because `videoStatus` stays 1 after the end. I leave it that way deliberately. A host reads `getVideoStatus() == 1` to decide what to do, and changing the status at completion would change what that host sees. Instead, `onCompletion` removes `progressUpdater` itself and sets the bar and the elapsed label to `mp.getDuration()` before forwarding to the host's listener. The last periodic refresh may have landed up to 250 ms before the end, and the bar should read as full rather than a little short. If the user starts playback again through the controls, which call `resume`, the loop starts again.

For detaching I override `onDetachedFromWindow`. It clears `prepared`, removes `progressUpdater` and then calls the superclass. The `VideoView` inside is a surface view. Its surface probably goes away on detach and the player is released with it. On reattach it probably reopens its stored URI, so `onPrepared` fires again and restarts the loop on its own. That is why clearing the flag is the right state here and not just removing the callback. I leave `controlsHider` alone. It fires once after 2.5 s and only toggles visibility, so it does not hold anything alive for long.

Inside `updateProgress` I also set the maximum before the progress and secondary progress. The present order sets progress first. On the first refresh the bar still has its default maximum, so the position is clamped to that before the real duration arrives. Setting the duration first removes that one wrong frame. I also skip the thumb and the label while `seekTracking` is true. `onStartTrackingTouch` pauses playback, so a running loop would normally stop anyway. But `updateProgress` is public and can be called from elsewhere, and a refresh must never pull the thumb away from the user's finger.

In `seekTo` I add the label update, so the elapsed time follows a drag directly. The video player activity calls `seekTo` before preparation. Its label then briefly shows the saved position, `onPrepared` overwrites it with `formatTime(0)`, and the first refresh right after that shows the real position. That matches what the user sees today.

Take a clip whose duration is 125400 ms. Today, once prepared, the bar and label are rewritten continuously, hundreds of times per second, for as long as the view exists. If the user pauses at 62000 ms they keep being rewritten to the same values. After the clip ends the same happens at the last reported position. With the new lines the refresh runs every 250 ms while playing. After a pause at 62000 ms, one more refresh shows 1 minute 2 seconds through the resource format, and then nothing runs until `resume`. At completion the bar is set to 125400 and the label shows 2 minutes 5 seconds, and the loop is gone.

A second case is a drag while paused to the point 30000. Today `seekTo` moves the bar, and the label changes to 0 minutes 30 seconds only when the busy loop next reads the video's position. With the new lines `seekTo` writes the label at once, and no loop has to be running.

Nothing a caller passes changes. The public methods keep their signatures, and `getVideoStatus`, `getCurrentPosition`, `getPath` and `isPlaying` return what they return today. A caller can notice two things. The seek bar now moves in 250 ms steps instead of continuously. At completion the bar and label snap to the full duration. The class comment at the top says `updateProgress` reposts the runnable and `stop` removes it, so it needs new wording about when the loop runs and when it ends.

A test should pin down the following. After `onPrepared` with `videoStatus` 0 there is one refresh and nothing pending afterwards. After `play` on a prepared player a refresh runs at once and the next is scheduled at 250 ms. After `pause` the looper goes idle following one more refresh. After completion nothing is pending and the bar equals the duration. After a source change or a detach, `updateProgress` does not touch the bar. With a Robolectric-style paused looper, counting pending tasks on the handler's looper covers each of these.

@@ -3,8 +3,10 @@
  * and elapsed and total time labels. videoStatus and savedPosition hold the play state and the
  * resume point. pause stores the position and shows the controls, and resume seeks back and
  * schedules controlsHider to hide them after 2.5 s. Once the video is prepared, progressUpdater is
- * posted on handler; updateProgress refreshes the bar and time and reposts it, and stop removes
- * it. Prepared, completion and error events go on to the listeners the host sets.
+ * posted on handler; updateProgress refreshes the bar and time and, while playing, reposts it
+ * every PROGRESS_UPDATE_INTERVAL ms. Pause, completion, stop, a new source and detaching from the
+ * window end the updates. Prepared, completion and error events go on to the listeners the host
+ * sets.
  */
 package com.mivafen.gimme.custom;
 
@@ -52,6 +54,15 @@
      */
     int statusBeforeSeek;
     boolean seekTracking = false;
+    /**
+     * True between onPrepared and the next stop, source change or detach. Progress updates only
+     * run while it is set, because duration and position are not meaningful before that.
+     */
+    boolean prepared = false;
+    /**
+     * Delay in milliseconds between two progress refreshes while playing.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL = 250;
     int videoStatus = 0; // 0:stop, 1:playing, 2:pause
     /**
      * Drawn as the seek bar's secondary progress in updateProgress. It is package-visible, so
@@ -136,6 +147,8 @@
         videoView.start();
         videoStatus = 1;
         hideControls();
+        // Before onPrepared this posts nothing; onPrepared starts the updates then.
+        startProgressUpdates();
     }
 
     /**
@@ -150,11 +163,16 @@
         savedPosition = position;
         videoView.seekTo(savedPosition);
         seekBar.setProgress(position);
+        // The elapsed label follows the seek at once, since no progress update runs while paused
+        // or dragging.
+        playTimeText.setText(formatTime(position));
     }
 
     public void stop() {
         videoView.stopPlayback();
         videoStatus = 0;
+        // stopPlayback releases the player, so updates wait for the next onPrepared.
+        prepared = false;
         // Only the progress updates stop here; a pending controlsHider still runs.
         handler.removeCallbacks(progressUpdater);
     }
@@ -198,21 +216,51 @@
         // The controls hide 2.5 s after resuming. Any earlier pending hide is dropped first, so
         // the delay starts over.
         handler.postDelayed(controlsHider, 2500);
+
+        startProgressUpdates();
     }
 
     public boolean isPlaying() {
         return videoView.isPlaying();
     }
 
+    /**
+     * Starts the progress refreshes over from now. Before onPrepared it posts nothing, since
+     * onPrepared starts them then.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        if (prepared) {
+            handler.post(progressUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached player, such as a recycled list row, keeps no update loop alive. The next
+        // onPrepared starts the updates again.
+        prepared = false;
+        handler.removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
+
     public void updateProgress() {
-        if (videoView != null) {
+        if (videoView != null && prepared) {
             int position = videoView.getCurrentPosition();
-            seekBar.setProgress(position);
+            // The maximum is set first so that the position is not clamped to an old maximum.
+            seekBar.setMax(videoView.getDuration());
             seekBar.setSecondaryProgress(secondaryProgress);
-            seekBar.setMax(videoView.getDuration());
-            playTimeText.setText(formatTime(position));
-            // Reposts progressUpdater with no delay, and stop removes it.
-            handler.post(progressUpdater);
+            // While the user drags, the thumb and the elapsed label follow the finger instead.
+            if (!seekTracking) {
+                seekBar.setProgress(position);
+                playTimeText.setText(formatTime(position));
+            }
+            // Reposts progressUpdater only while playing, so pause, completion, stop, a new source
+            // and detaching end the loop. play, resume and onPrepared start it again.
+            handler.removeCallbacks(progressUpdater);
+            if (videoStatus == 1) {
+                handler.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL);
+            }
         }
     }
 
@@ -238,6 +286,13 @@
      ******************************************************/
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The position no longer moves, so the loop ends here and the bar and label show the full
+        // length. resume starts the updates again.
+        handler.removeCallbacks(progressUpdater);
+        int duration = mp.getDuration();
+        seekBar.setProgress(duration);
+        playTimeText.setText(formatTime(duration));
+
         if (completionListener != null) {
             completionListener.onCompletion(mp);
         }
@@ -260,7 +315,9 @@
         playTimeText.setText(formatTime(0));
         endTimeText.setText(formatTime(mp.getDuration()));
 
-        handler.post(progressUpdater);
+        prepared = true;
+        // The first refresh runs at once; it keeps repeating only while videoStatus is 1.
+        startProgressUpdates();
 
         // The info listener is attached to the MediaPlayer that this callback supplies.
         mp.setOnInfoListener(new VideoBufferingListener(this));
@@ -331,11 +388,16 @@
         // first. Both keep the string for getPath.
         videoView.setVideoPath(path);
         this.path = path;
+        // The new source has to be prepared before its position means anything.
+        prepared = false;
+        handler.removeCallbacks(progressUpdater);
     }
 
     public void setVideoContentUri(String path) {
         videoView.setVideoURI(Uri.parse(path));
         this.path = path;
+        prepared = false;
+        handler.removeCallbacks(progressUpdater);
     }    public void setVideoLoading(ProgressBar uiElement) {
         this.loadingBar = uiElement;
     }
